Several of the ad tests can pass without the rule they are named for actually holding. The expiry test compares whatever sits in the app-open ad slot before and after two resumes. If no ad had loaded, both comparisons would hold between empty values. If the ad were shown rather than expired, the "replaced" check would pass for the wrong reason. The seven-tap test never shows that fewer taps leave ads alone. The timing test stops before checking that the banner really goes. The banner test never checks the items screen's visibility. Each test should fail when its rule breaks.

The expiry test, aLoadedAppOpenAdExpiresAfterFourHours, does three things. It seeds a last-show time one hour back, builds and starts the lists screen, and reaches by reflection into the application's appOpenAdManager. It reads the appOpenAd field into loaded. It then backdates loadTime to 3 h 59 min, resumes and asserts assertSame(loaded, current ad). Next it backdates loadTime to 4 h 1 min, resumes and asserts assertNotSame(loaded, current ad) plus a fresh loadTime. The intent is clear, but the assertions leave two ways for the test to pass while the expiry rule is broken.

The first is an empty slot. Nothing checks that loaded is non-null. If the ad had not finished loading when start returned, loaded is null. assertSame(null, null) then passes after the first resume whatever the manager does with a stale-or-fresh decision. The assertNotSame only needs the slot to hold anything at all afterwards. The fresh-ad half of the test would then prove nothing. So the first thing I want is an assertNotNull on loaded, right after it is read, with a short comment saying why.

The second way concerns the three-hour window. The comment says the show one hour ago "keeps the three-hour window closed, so the resumes below show nothing". The test trusts that and never checks it. If the window logic were broken and an ad showed on the second resume, the manager would probably drop the used ad and load another. The slot would then hold a new object and loadTime would be recent. Both final assertions would pass even if the four-hour expiry check did not exist. What separates "expired" from "shown and replaced" is the stored lastAdShownTime. So I keep the seeded value in a local, shown, and after each resume I assert lastShown() still equals it. Storing it in a local matters. The original computes System.currentTimeMillis() - HOUR inline, and I need the exact long for an equality check. setLastShown writes with commit(), and getLong reads back the same value, so the equality is exact.

On the fresh side, assertSame shows the object is unchanged. It does not show that the manager left loadTime alone. A manager that reloaded on every resume but happened to hand back the same object would slip past it. That is unlikely but cheap to close. I put the 3 h 59 min timestamp in a local, fresh, and assert loadTime still equals it after the resume. Together with the unchanged show time, this pins "fresh ad: nothing happens".

On the stale side, I read the new slot value into reloaded. I assert it is non-null before comparing it with loaded. Otherwise an implementation that only cleared the expired ad would pass assertNotSame against null. The existing loadTime assertion already requires loadTime to be within the last minute, which means a load did complete. So a non-null replacement is what the current rule implies and is probably what the manager does. Here is an example with the new lines. Say the test starts at time T, so shown = T − 3,600,000. After the stale resume, the old lines require only that the slot differs from loaded and that loadTime > now − 60,000. The new lines add two things: the slot is non-null, and lastAdShownTime is still exactly T − 3,600,000. A show on that resume would have moved it to roughly T, and the test now fails in that case.

I also considered widening the reflection helper, field, to walk superclasses. Its comment already spells out that it only looks at the runtime class. The fields it reaches are probably declared on the application and manager classes themselves, so that is not a current weakness. I leave it and its comment alone. The file header still describes the reflection correctly.

The seven-tap test taps seven times in a row and checks that ads are gone. Nothing shows that seven is the threshold. A rule that fired on the first tap, or on the fifth, would satisfy it. The timing test shows that six taps do not fire and the seventh does, but only after a reset. I split the burst into six and then one. After six I assert that removeAd is still false and the banner is VISIBLE. After the seventh, the existing assertions run unchanged. The taps still run with no idle in between. The assertions in the middle only read a preference and a view flag, so the seventh tap still lands well inside a second of the sixth, and the burst is still seven quick taps. The original asserts straight after the taps with no idle, so the tap handling is synchronous. Reading state between them is therefore meaningful.

The timing test, theTapsMustComeWithinOneSecondOfEachOther, ends with one extra tap and asserts only the removeAd preference. The seven-tap test holds that removal also hides the banner and shows the "Removed ads" toast. If the counter path that survives the reset wrote the preference but skipped the rest, the timing test would not notice. I add the GONE visibility check and the toast text check after the final tap. They are the same two checks the seven-tap test makes, so the two removal paths are held to the same outcome.

The banner test asserts View.VISIBLE only for the lists screen. For the items screen it checks only a positive height. A view can keep a laid-out height and still be marked INVISIBLE, so the visibility of the items banner is simply unchecked. I add assertEquals(View.VISIBLE, items.getVisibility()) next to the lists assertion. The second half of that test already checks GONE on both screens, so this makes the two halves symmetric.

The appOpenAd window test looked like a candidate too, but its checks are already exact. It asserts equality with the seeded time inside the window and a moved time outside it. I leave it as it is.

None of this loosens or drops an existing assertion. Every original check still runs in the same order with the same values. The seven-tap test still ends with seven taps, and its final preference, visibility and toast checks are untouched. Its later check that both screens stay bannerless with lastShown at zero is untouched too. The only new import is assertNotNull, placed alphabetically before assertNotSame in the existing block of static JUnit imports. Nothing outside this class depends on its private helpers, and I rename nothing.

One edge to keep in mind is the strict equality on loadTime after the fresh resume. It assumes the manager does not touch loadTime when the ad is fresh. That is exactly the behaviour the comment above it promises ("resuming must keep the same ad object"), so a failure there would mean a real change in the rule, not test noise. Likewise, comparing lastShown with shown after the first start depends on the window being closed at start. Start is a resume too, and the header comment already says app-open ads come on resume, so the same reasoning applies there.

To sum up what the tests pin down afterwards: a loaded ad must exist before expiry is tested. A fresh ad is neither replaced nor reloaded, and a stale one is replaced by a real ad. Neither resume shows anything. Six taps leave ads in place, and the seventh removes them. The seventh tap after a reset also hides the banner and posts the toast. Both screens show a visible banner when ads are on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,7 @@
         View lists = startLists().getAdView();
         View items = startItems("Mart").getAdView();
         assertEquals(View.VISIBLE, lists.getVisibility());
+        assertEquals(View.VISIBLE, items.getVisibility());
         assertTrue(lists.getHeight() > 0 && items.getHeight() > 0);
 
         ((ShopListApplication) app).saveRemoveAds(true);
@@ -98,29 +100,46 @@
     public void aLoadedAppOpenAdExpiresAfterFourHours() throws Exception {
         // A show one hour ago keeps the three-hour window closed, so the resumes below show
         // nothing and only the expiry check acts on the loaded ad.
-        setLastShown(System.currentTimeMillis() - HOUR);
+        long shown = System.currentTimeMillis() - HOUR;
+        setLastShown(shown);
         ActivityController<ShopListActivity> controller = Robolectric.buildActivity(ShopListActivity.class);
         start(controller);
+        assertEquals(shown, lastShown());
         Object manager = field(app, "appOpenAdManager").get(app);
         Object loaded = field(manager, "appOpenAd").get(manager);
+        // Without a loaded ad the comparisons below would hold between nulls and prove nothing.
+        assertNotNull(loaded);
 
-        // At 3 h 59 min old the ad is still fresh, so resuming must keep the same ad object.
-        field(manager, "loadTime").setLong(manager, System.currentTimeMillis() - 4 * HOUR + 60_000);
+        // At 3 h 59 min old the ad is still fresh, so resuming must keep the same ad object and
+        // must not reload it.
+        long fresh = System.currentTimeMillis() - 4 * HOUR + 60_000;
+        field(manager, "loadTime").setLong(manager, fresh);
         controller.pause().resume();
         idle();
         assertSame(loaded, field(manager, "appOpenAd").get(manager));
+        assertEquals(fresh, field(manager, "loadTime").getLong(manager));
+        assertEquals(shown, lastShown());
 
+        // At 4 h 1 min old the ad is stale. The unchanged show time proves it was replaced for its
+        // age and not used up by a show.
         field(manager, "loadTime").setLong(manager, System.currentTimeMillis() - 4 * HOUR - 60_000);
         controller.pause().resume();
         idle();
-        assertNotSame(loaded, field(manager, "appOpenAd").get(manager));
+        Object reloaded = field(manager, "appOpenAd").get(manager);
+        assertNotNull(reloaded);
+        assertNotSame(loaded, reloaded);
         assertTrue(field(manager, "loadTime").getLong(manager) > System.currentTimeMillis() - 60_000);
+        assertEquals(shown, lastShown());
     }
 
     @Test
     public void sevenTapsOnTheAppBarRemoveAdsForGood() {
         ShopListActivity activity = startLists();
-        tap(activity, 7);
+        tap(activity, 6);
+        // Six taps fall one short, so nothing is removed until the seventh.
+        assertFalse(adPrefs().getBoolean("removeAd", false));
+        assertEquals(View.VISIBLE, activity.getAdView().getVisibility());
+        tap(activity, 1);
         assertTrue(adPrefs().getBoolean("removeAd", false));
         assertEquals(View.GONE, activity.getAdView().getVisibility());
         assertEquals("Removed ads", ShadowToast.getTextOfLatestToast());
@@ -145,5 +164,7 @@
         assertEquals(View.VISIBLE, activity.getAdView().getVisibility());
         tap(activity, 1);
         assertTrue(adPrefs().getBoolean("removeAd", false));
+        assertEquals(View.GONE, activity.getAdView().getVisibility());
+        assertEquals("Removed ads", ShadowToast.getTextOfLatestToast());
     }
 }
